A search tab arrives one page at a time, but the model for a tab can only hold what a single response brought. To show a second page, a screen has to merge three optional lists and move `since` forward by hand, and `copy` drops `banner` and `initOffset` on the way. We want a tab to take in a further page itself, keeping its banners and offset. It should refuse, unchanged, a page of another tab type or one requested from a `since` it has already passed. It should also report its total number of items.

The model describes one tab of the search aggregation page: a name, a type, a `since` value and three optional lists. It also has two properties in the class body, `banner` and `initOffset`. What it lacks is any notion of growing. There is a `since`, which by its name is probably the position from which the next request continues, yet nothing here says how the answer to that next request joins what the tab already holds.

That leaves the work to each screen. `SearchLabelTabFragment` keeps a single nullable `TabList` in a private variable, and `SearchDiscoverTabVH` binds a list of them, so the object is long-lived enough for paging to matter. A screen that wants page two has to treat each of the three lists as possibly null, concatenate the right ones and remember to move `since`. Forgetting the last step probably makes the next request fetch the same page again.

The rule belongs in the model because only the model knows that there are exactly three lists and that they travel together with `since`. If a fourth list ever appears, the person adding it is already working here and can extend the merge in the same sitting, just as the parcel code has to be extended.

The first design question is whether taking in a page should return a new tab or change the existing one. A data class invites `copy`, but the comment on `banner` says plainly that properties declared outside the constructor are left out of it. A tab with banners and an `initOffset` of 3 would come back from `copy` with a null `banner` and an offset of 0. I could restore both by hand afterwards, but the constructor properties are already mutable, so changing the tab in place is simpler and loses nothing. The cost is that `equals` and `hashCode` give different results after a page is taken in, which is worth stating in the documentation.

In place does not have to mean mutating the lists themselves. They are typed as read-only lists, and an adapter may well be holding the very list it was given. So when both sides have items I build a fresh list and assign it to the property. Whoever holds the old list still sees the old items, and a comparison of old against new stays meaningful.

Take a tab of type 2 with `since` 100, 20 hot items and null for the other two lists, and a page of type 2 with `since` 200 and 10 hot items. Today there is no operation for this: the tab stays at 20 items and 100 until a caller does the merge. With `appendPage(page, 100)` the hot list has 30 items, the earlier 20 first, the other two lists are still null, `since` is 200 and the result is true.

Null needs care. The parcel code distinguishes a null list from an empty one, so the merge must not blur them. A page whose list is null leaves the current list exactly as it is, including when that is null. If the tab has null and the page has an empty list, the tab ends up with an empty list, since the page did send one. Using `orEmpty()` on both sides would be shorter, but it would turn every absent list into an empty one after the first extra page.

Not every response should be accepted. A late answer for another tab can reach a screen after the user has switched, so a page with a different `tabType` is refused. I compare the type and not the name, because the type looks like the identifier and the name like display text. Whether two tabs can ever share a type still has to be checked against the server's answers.

The second case is the same request sent twice, which happens easily when a scroll listener fires again before the first answer is in. Both answers start from 100 and both carry `since` 200. The caller therefore passes the value it requested with, and the tab compares it with its current one. The first answer matches and moves the tab to 200. The second still says 100, no longer matches, and is refused, so the count stays at 30 and does not become 40.

I considered comparing only the page's own `since` with the tab's, which would spare the argument. It cannot work reliably: a last page might repeat the same value, and a legitimate answer would then be thrown away. The value used for the request is the one fact that says whether an answer still fits. It does mean a page that has items but does not advance `since` could be taken twice; I accept that, because nothing in the two objects tells those cases apart.

Refusal is a false result and not an exception. Both situations come from timing and not from a programming mistake, and a screen has nothing better to do than ignore the answer. The checks run before anything is assigned, so a refused page leaves all three lists and `since` untouched. An accepted but empty page gives true and still takes over the page's `since`, because the server may use that value to say the end is reached; I would not want to swallow it.

That raises the question of how a caller learns whether anything arrived. A total over the three lists answers it: read it before and after, and the difference is the number of new items. For the example that is 20 and then 30. I make it a computed property with no backing field, so Gson, which works on fields, does not pick it up and the JSON stays as it is.

The parcel layout needs no change. A merged list is an ordinary list in the same property, and the three properties are already written in a fixed order and read back in that order. `banner` and `initOffset` continue to be left out of the parcel as the header comment says, and taking in a page does not touch them either. The comments at the top, on the class and on `banner` should mention this, so the next reader does not have to work it out.

Tests should pin the order of items after two pages, the new `since`, and the list instance held from before staying at its old size. They should cover null with null, null with empty, and a null page list against a filled one. Both refusals need a check that nothing moved, and one case should set `banner` and `initOffset` first and find them unchanged afterwards. A parcel round trip of a merged tab, compared with `equals`, is a useful last check if the item types compare by value.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads them back in that same order, so both sides must change together.
  * banner and initOffset are never written to the parcel, so a copy rebuilt from one has them as
  * null and 0.
+ * appendPage joins a later page of the same tab onto the lists already held. The joined lists are
+ * ordinary lists in the same properties, so the parcel layout does not depend on it.
  */
 package com.cyvetec.comic.rest.model.API.search
 
@@ -16,6 +18,10 @@
 
 /**
  * 搜索聚合页指定Tab下的内容列表
+ *
+ * A tab starts with the lists of one response and can take in further pages through appendPage.
+ * since is then always the value that came with the last page taken in. The constructor properties
+ * are changed in place, so equals and hashCode give different results after a page is appended.
  */
 data class TabList(
         @SerializedName("tab_name")
@@ -34,7 +40,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data class equals, hashCode and
-     * copy, and it is not written to the parcel.
+     * copy, and it is not written to the parcel. appendPage changes neither this property nor
+     * initOffset, so a tab keeps both while it grows.
      */
     @Expose(serialize = false, deserialize = false)
     var banner: List<BannerData>? = null
@@ -44,6 +51,16 @@
      */
     @Expose(serialize = false, deserialize = false)
     var initOffset = 0
+
+    /**
+     * Number of items over all three lists; a null list counts as 0. It is computed on each read
+     * and has no backing field, so it is neither part of the JSON nor of the parcel. Reading it
+     * before and after appendPage tells how many items the page brought.
+     */
+    val itemCount: Int
+        get() = (hotTabContent?.size ?: 0) +
+                (topicTabContent?.size ?: 0) +
+                (labelTabContent?.size ?: 0)
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +100,34 @@
         }
     }
 
+    /**
+     * Adds the items of a later page behind the ones this tab already holds and takes over the
+     * since of that page. tabName, banner and initOffset stay as they are.
+     *
+     * The page is refused, and this tab left unchanged, in two cases: it has another tabType, or
+     * this tab has moved on since the page was requested. The second case covers a request that
+     * was sent twice, where only the first answer may be added.
+     *
+     * @param page the page to add; it is not modified
+     * @param requestedSince the since value that the page was requested with
+     * @return true if the page was taken in, even if it had no items; false if it was refused
+     */
+    fun appendPage(page: TabList, requestedSince: Long): Boolean {
+        // Both checks come before the first assignment, so a refused page changes nothing.
+        if (page.tabType != tabType) {
+            return false
+        }
+        if (requestedSince != since) {
+            return false
+        }
+        hotTabContent = joinPages(hotTabContent, page.hotTabContent)
+        topicTabContent = joinPages(topicTabContent, page.topicTabContent)
+        labelTabContent = joinPages(labelTabContent, page.labelTabContent)
+        // An empty page moves since as well, because its value may mark the end of the content.
+        since = page.since
+        return true
+    }
+
     class Creator : Parcelable.Creator<TabList> {
         override fun createFromParcel(`in`: Parcel): TabList {
             return `in`.run {
@@ -140,6 +185,29 @@
 
     companion object {
         /**
+         * Joins one list of a tab with the same list of the next page. A null next list leaves
+         * current as it is, so null and empty stay distinct here just as they do in the parcel.
+         * Neither argument is modified: whoever still holds the current list keeps seeing the old
+         * items.
+         */
+        private fun <T> joinPages(current: List<T>?, next: List<T>?): List<T>? {
+            if (next == null) {
+                return current
+            }
+            if (current == null) {
+                // A copy, so that the tab does not share its list with the page.
+                return ArrayList(next)
+            }
+            if (next.isEmpty()) {
+                return current
+            }
+            val joined = ArrayList<T>(current.size + next.size)
+            joined.addAll(current)
+            joined.addAll(next)
+            return joined
+        }
+
+        /**
          * Android reads a static CREATOR field, and JvmField exposes the field directly rather
          * than through a getter.
          */
